The active subscription model carries only a numeric id and a next payment date. A screen given this object can say when the next payment falls, but not which subscription it is for, except by number. Let the model optionally carry a human-readable subscription name, and keep that name when the object travels through a Parcel. The name should count in equality and hashing, and appear in the text form. Code that gives no name must keep working, with the same equality, hash and text as today; only its parcel gains one further value.

The class holds two values, subscriptionId and nextPaymentDate, and everything else in it serves those two: the constructor, the comparison, the hash, the text form and the parcel code. The date is a string, so it can go straight onto a screen. The id is an int, which means something to the program but very little to a person. Someone with two subscriptions who reads that number 2 renews on a certain date still has to work out which one is meant. That is the gap I want to close, and it sits in the data this model can hold.

The obvious place for the name is the model itself. The alternative is for the receiver to look the name up by id, but the model is Parcelable precisely so that it can be handed across a boundary as a finished value. A lookup on the other side needs a data source there and can come back late or empty. Joining the name into nextPaymentDate is worse, because it would spoil the meaning of a field that readers probably display as a date. So I will add a third public final field, subscriptionName, next to the existing two.

The name has to be optional. The present constructor takes an id and a date, and whoever builds the object that way may have no name to give. I will keep that constructor with the same signature and let it delegate to a new one with three parameters, passing null for the name. Null then has one clear meaning: the subscription is unnamed. I prefer that to a placeholder text, because a screen can choose its own wording for an unnamed subscription, whereas a placeholder chosen here could be mistaken for a real name.

The null check on nextPaymentDate moves into the three-argument constructor, and the short one reaches it by delegation. Both routes therefore reject a null date with the same Intrinsics call and the same parameter name. The name gets no such check, and the Javadoc will say that null is allowed and what it stands for. I also leave the text itself alone: an empty or blank name is stored as given, since trimming or rejecting it would be a display decision that belongs to whoever supplies or shows the name.

Equality has to include the new field. If it did not, two models with the same id and date but different names would compare equal, and a screen that skips updates for equal state could go on showing the old name. Intrinsics.areEqual already does the job for the date, and it copes with null on either side, so two unnamed models match and a named one never matches an unnamed one. For objects built with the two-argument constructor, the additional comparison is null against null, so their result is decided by id and date as before.

The hash needs slightly more thought. The usual generated form would multiply once more by 31 and add zero for a null name, which changes the value for almost every unnamed object. Nothing should depend on exact hash values, yet keeping them costs one condition, and the comment in that method already gives a worked example I would like to keep true. With id 2 and date "a" the method returns 2*31+97, which is 159, and it will still return 159 when there is no name. With the name "b", whose hash is 98, it will return 159*31+98, which is 5027.

The text form follows the same rule. Today id 2 with date "a" prints ActiveSubscriptionUiModel(id=2, nextPaymentDate=a). An unnamed object will go on printing exactly that, and one named "b" will print ActiveSubscriptionUiModel(id=2, nextPaymentDate=a, subscriptionName=b). Printing subscriptionName=null for every unnamed object would be a little simpler to write, but it would alter existing output and tell the reader nothing useful.

The parcel is where a mistake would be quiet. A Parcel is read by position, so a field that is written but not read shifts whatever follows it, and a field that is neither written nor read simply vanishes in transit. I will write the name after the date and read it third. The name is always written, even when it is null, because writeString accepts null and readString gives null back. That keeps the number of values fixed, so the reader never has to guess whether a name follows.

This does make the layout one string longer for every object, named or not. A Parcel is meant for passing values between components running the same code, not for storage, so writer and reader change together. I considered testing how much data remains before reading the name, which might seem to tolerate the shorter layout, but this object may be nested in a larger parcel, and the remaining bytes would then belong to something else. It is still worth checking that nobody keeps the raw bytes, though that would probably be a misuse already.

The tests should pin down both paths. For an unnamed model with id 2 and date "a", I would assert a null name, the hash 159, the two-value text and an equal object after a round trip through a Parcel. For the model named "b", I would assert the hash 5027, the longer text, inequality with the unnamed model, and a round trip that returns the name. Writing two models back to back into one parcel and reading both would catch any mismatch in the number of values. A null date should still fail through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a subscription id and its next payment date as an immutable value that can travel through
- * an Android Parcel: writeToParcel puts the int and then the string, and ParcelCreator reads them
- * back in that same order to rebuild an equal object.
+ * Holds a subscription id, its next payment date and an optional subscription name as an immutable
+ * value that can travel through an Android Parcel: writeToParcel puts the int, then the date, then
+ * the name (null when there is none), and ParcelCreator reads them back in that same order to
+ * rebuild an equal object.
  */
 package ua.midanor.b2c.feature.promo.overlay.presentation.models;
 
@@ -17,16 +18,29 @@
 
     public final int subscriptionId;
 
+    /** Human-readable name of the subscription, or null when it is unnamed. */
+    public final String subscriptionName;
+
     public static final Parcelable.Creator<ActiveSubscriptionUiModel> CREATOR = new ParcelCreator();
 
     /**
-     * The id argument is stored as subscriptionId. A null nextPaymentDate is rejected here, so
-     * createFromParcel also fails if the parcel holds a null string in that slot.
+     * Builds a model of an unnamed subscription: subscriptionName is null.
      */
     public ActiveSubscriptionUiModel(int id, String nextPaymentDate) {
+        this(id, nextPaymentDate, null);
+    }
+
+    /**
+     * The id argument is stored as subscriptionId. A null nextPaymentDate is rejected here, so
+     * createFromParcel also fails if the parcel holds a null string in that slot. A null
+     * subscriptionName is allowed and means that the subscription is unnamed; any other name is
+     * stored as given.
+     */
+    public ActiveSubscriptionUiModel(int id, String nextPaymentDate, String subscriptionName) {
         Intrinsics.checkNotNullParameter(nextPaymentDate, "nextPaymentDate");
         this.subscriptionId = id;
         this.nextPaymentDate = nextPaymentDate;
+        this.subscriptionName = subscriptionName;
     }
 
     @Override
@@ -44,21 +58,35 @@
         if (!Intrinsics.areEqual(this.nextPaymentDate, activeSubscriptionUiModel.nextPaymentDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subscriptionName, activeSubscriptionUiModel.subscriptionName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines both fields with the usual 31 multiplier: id 2 with date "a" (hash 97) gives
+        // Combines the fields with the usual 31 multiplier: id 2 with date "a" (hash 97) gives
         // 2*31+97 = 159. nextPaymentDate needs no null guard because the constructor forbids null.
-        return (Integer.hashCode(this.subscriptionId) * 31) + this.nextPaymentDate.hashCode();
+        int result = (Integer.hashCode(this.subscriptionId) * 31) + this.nextPaymentDate.hashCode();
+        // An unnamed subscription hashes by id and date alone; the name "b" (hash 98) would turn
+        // the 159 above into 159*31+98 = 5027.
+        if (this.subscriptionName == null) {
+            return result;
+        }
+        return (result * 31) + this.subscriptionName.hashCode();
     }
 
     @Override
     public String toString() {
         int id = this.subscriptionId;
         String str = this.nextPaymentDate;
-        return "ActiveSubscriptionUiModel(id=" + id + ", nextPaymentDate=" + str + ")";
+        String text = "ActiveSubscriptionUiModel(id=" + id + ", nextPaymentDate=" + str;
+        // The name is only mentioned when there is one.
+        if (this.subscriptionName == null) {
+            return text + ")";
+        }
+        return text + ", subscriptionName=" + this.subscriptionName + ")";
     }
 
     @Override
@@ -71,14 +99,19 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.subscriptionId);
         dest.writeString(this.nextPaymentDate);
+        // Written even when null, so that every parcel holds the same number of values.
+        dest.writeString(this.subscriptionName);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<ActiveSubscriptionUiModel> {
         @Override
         public ActiveSubscriptionUiModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order, int first; swapping the two reads would misread the parcel.
-            return new ActiveSubscriptionUiModel(parcel.readInt(), parcel.readString());
+            // Reads in write order: id, date, name; swapping any of the reads would misread the parcel.
+            int id = parcel.readInt();
+            String nextPaymentDate = parcel.readString();
+            String subscriptionName = parcel.readString();
+            return new ActiveSubscriptionUiModel(id, nextPaymentDate, subscriptionName);
         }
 
         @Override
